Writes to the legend table fail silently. An insert that fails and an update or delete that matches no legend id look exactly like a success. When a legend id exists in several rows, one update quietly changes all of them. We want each of these cases recorded in the device log, so a legend icon that is missing or stale can be traced.

The three write methods, insert, update and delete, call db.insert, db.update and db.delete and throw away what those calls return. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. update and delete return how many rows they touched. These methods return void, so their callers never get that information, and nothing else records it either. The class comments already admit that duplicate legend ids can build up when callers skip checkLegend before insert. Together this means a wrong icon can come from three causes that leave no trace: a lost insert, an update aimed at an id that was never stored, or an update spread across duplicate rows.

I want to keep the public signatures as they are. Code elsewhere, probably through the contract registry, calls these as void methods, and changing them to return counts would ripple out to those callers. It would also fall outside a diagnostics task. So I keep the values inside each method and log from there with android.util.Log under a tag constant for the class. This needs a new import and a private static TAG field next to the class declaration. An insert that returns -1 gets Log.e, because the row is really lost. An update that touches zero rows gets Log.w, because the caller expected the legend to exist. An update that touches more than one row gets Log.w that names the count and the duplicate ids. A delete that removes nothing gets Log.w. A delete that does remove rows gets a Log.d line with the count, which shows how many duplicates went at once.

I considered having update fall back to insert when no row matches. That would change behaviour, not just diagnose it, so I leave it out. Routing the writes through checkLegend first would add a query on every write just to learn something the write result already reports for free. Using the return values is cheaper and exact.

Here is what each example gives. Calling update with idLegend "A" when no row has bagan_legend_id "A" gets 0 from db.update. Today nothing happens; with the change the log shows "No row updated for legend A". If "A" sits in two rows, update returns 2. Today both rows change without any notice; with the change a warning says "2 rows updated for legend A, duplicate legend ids exist". A delete of "A" in that same state returns 2 and logs "2 row(s) deleted for legend A". The table itself ends up exactly as before in every case.

For edge cases, idLegend may be null. String concatenation prints "null", so the log lines cannot throw, and the queries run as they do now. A test should pin down that update, delete and insert leave the table contents unchanged in every case, including zero matches, one match and duplicates. It should also check that a zero-match update or delete produces a warning under the class tag.

@@ -10,8 +10,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class BaganLegendContract implements Contract {
+
+	private static final String TAG = "BaganLegendContract";
 
 	private final String SQL_DROP_BAGAN_LEGEND = "DROP TABLE IF EXISTS "
 			+ BaganLegendColumn.DATABASE_TABLE;
@@ -52,24 +55,39 @@
 		ContentValues datas = new ContentValues();
 		datas.put(BaganLegendColumn.KEY_BAGAN_LEGEND_ID, idLegend);
 		datas.put(BaganLegendColumn.KEY_BAGAN_LEGEND_ICON, icon);
-		db.insert(BaganLegendColumn.DATABASE_TABLE, null, datas);
+		long rowId = db.insert(BaganLegendColumn.DATABASE_TABLE, null, datas);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert legend " + idLegend + " into "
+					+ BaganLegendColumn.DATABASE_TABLE);
+		}
 	}
 
 	public void update(SQLiteDatabase db, String idLegend, String icon) {
 		ContentValues datas = new ContentValues();
 		datas.put(BaganLegendColumn.KEY_BAGAN_LEGEND_ICON, icon);
-		db.update(BaganLegendColumn.DATABASE_TABLE, datas,
+		int rows = db.update(BaganLegendColumn.DATABASE_TABLE, datas,
 				BaganLegendColumn.KEY_BAGAN_LEGEND_ID + " =?",
 				new String[] { String.valueOf(idLegend) });
+		if (rows == 0) {
+			Log.w(TAG, "No row updated for legend " + idLegend);
+		} else if (rows > 1) {
+			Log.w(TAG, rows + " rows updated for legend " + idLegend
+					+ ", duplicate legend ids exist");
+		}
 	}
 
 	/**
 	 * Removes every row with that legend id, so duplicates all go at once.
 	 */
 	public void delete(SQLiteDatabase db, String idLegend) {
-		db.delete(BaganLegendColumn.DATABASE_TABLE,
+		int rows = db.delete(BaganLegendColumn.DATABASE_TABLE,
 				BaganLegendColumn.KEY_BAGAN_LEGEND_ID + " =?",
 				new String[] { String.valueOf(idLegend) });
+		if (rows == 0) {
+			Log.w(TAG, "No row deleted for legend " + idLegend);
+		} else {
+			Log.d(TAG, rows + " row(s) deleted for legend " + idLegend);
+		}
 	}
 
 	public boolean checkLegend(SQLiteDatabase db, String idLegend) {
